NotificationText always draws white text at size 9. The colour, the font size, the row height and the small downward shift are all fixed inside its body. It therefore cannot be used on a light background or in a larger badge without copying the whole class. Callers should be able to choose the text colour and the text size, and the row height and shift should follow the chosen size. A later change of colour or size must show on screen even when the text stays the same. Callers that pass only the text must get exactly the look they get today.

NotificationText takes one constructor argument, the string, and decides everything else about its look in its body. The colour is Color.White, fontSize is TextUnits.sp(9), the style repeats TextUnits.sp(9), and the modifier fixes the height at 9.dp with an offset of 0.5.dp. A screen that needs dark text, or a badge twice as tall, has no way to ask for it.

The size is the awkward part, because it is spread over several values. The comment above the style already warns that the 9 sp must be changed in two places together. The height of 9.dp uses the same number again, and the 0.5.dp offset is presumably tuned by eye for that size. If I exposed only fontSize, a caller who asked for 18 would get large glyphs in a row still 9.dp tall. One size should therefore drive all four values.

I want the look to travel as one small object with a text size and a text colour, both with defaults. Two more parameters directly on NotificationText would also work, but then the derived height and offset would have to be worked out in the middle of the composition code. Color is also a value class, and a constructor that takes one directly is awkward to call from Java. An ordinary class as the second parameter avoids that. With @JvmOverloads on the NotificationText constructor, the form that takes only a String also remains for Java callers and for code that is already compiled.

The height becomes textSize.dp. The offset becomes textSize / 18f in dp, since 0.5 is one eighteenth of 9. For the default size of 9, this gives a height of 9.dp and an offset of 0.5.dp, which are the values in the modifier now. For a size of 18, the height is 18.dp and the offset is 1.dp. Dividing by the float 18f matters here, because integer division would give 0 for a size of 9 and silently lose the shift.

The less obvious part is the number 1576368 passed to Text after the composer. This is the changed mask, which holds three bits per parameter, starting at bit 1, in the order text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily. In hexadecimal it is 0x180DB0. The groups for modifier, color, fontSize and fontFamily each hold 3, which means static, while the group for text holds 0, which means that Text has to compare the value itself.

Those marks are right as long as the colour, size and modifier are constants. Once a caller can choose them, they become false. Suppose the same place in the composition first shows "3" in white at size 9 and is then recomposed with "3" in black at the same size. With 0x180DB0, Text compares the string and the style, finds them equal, trusts the static marks for the modifier, colour and font size and may skip, so the old white text stays on screen. The failure would be easy to miss, since any change of the string hides it.

The mask therefore has to drop the static marks for modifier, color and fontSize. Together these are 0xDB0, or 3504, and 1576368 minus 3504 is 1572864, which is 0x180000. Only fontFamily keeps its mark, because it still comes from AppTypography.mediumFontFamily and no caller can set it. In the example above, Text then compares the colour, sees white against black and draws again. I want this number in a named constant with a comment, so that whoever makes another argument variable knows which bits to clear.

The last mask, 64944, can stay. It says which parameters fall back to their defaults, and its bits for modifier, color, fontSize and style are already clear, so Text already uses the values passed for them. The style has no static mark in the first mask, and the second changed mask is 0, so nothing there needs correcting either.

For callers that pass only the text, the extra comparisons are the only difference. The colour and the font size are plain values, and modifiers built from equal heights and offsets should compare equal, so Text can still skip when nothing has changed. The drawn result is the same, because the defaults give the same white, the same 9 sp in fontSize and style, and the same modifier chain.

A size of zero or less makes no sense for a row height, so I reject it with require when the appearance is created. That is where the mistake is made, and an exception there is easier to trace than an empty badge. I set no upper limit, because the space available depends on where the text is placed. A caller who asks for a larger size has to provide enough room for it.

A test should first pin down the defaults: size 9, white, a height of 9.dp and an offset of 0.5.dp. It should check that size 18 gives 18.dp and 1.dp, and that size 0 throws IllegalArgumentException. The most valuable case is a composition test that keeps the string the same, changes only the colour or only the size through state, and checks that the drawn text follows. That test protects the mask, which no check of plain values can do.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import com.raldelix.miclaro.utilities.AppUtils
@@ -19,10 +20,47 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * The changed mask passed to Text. It holds three bits per parameter, starting at bit 1, in the
+ * order text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily. Only fontFamily is
+ * marked static (3). The modifier, color and fontSize depend on the appearance, so their bits must
+ * stay 0; otherwise Text may skip when only the appearance has changed.
+ */
+private const val TEXT_CHANGED_MASK = 0x180000
+
+/**
+ * The size and colour in which NotificationText draws its text.
+ *
+ * textSize is used in sp for the text and in dp for the height of its row, so both grow together.
+ */
+class NotificationTextAppearance(
+    val textSize: Int = 9,
+    val textColor: Color = Color.White,
+) {
+    init {
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+    }
+
+    internal val textHeight get() = textSize.dp
+
+    // Shifts the text down by one eighteenth of its size, which is 0.5 dp at size 9.
+    internal val verticalOffset get() = (textSize / 18f).dp
+
+    companion object {
+        /** White text of size 9. */
+        val Default = NotificationTextAppearance()
+    }
+}
+
+/**
  * Emits notificationText inside one container node. The startReusableNode() call below is paired
  * with the endNode() at the end, so every path through the else branch must reach that endNode().
+ *
+ * The appearance sets the text size and colour. The caller must leave enough room for larger sizes.
  */
-class NotificationText(private val notificationText:String):(Composer, Int)->Unit {
+class NotificationText @JvmOverloads constructor(
+    private val notificationText:String,
+    private val appearance: NotificationTextAppearance = NotificationTextAppearance.Default,
+):(Composer, Int)->Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // 0xb is 0b1011, so this holds only when bit 1 of p2 is set and bits 0 and 3 are clear.
         // For example, p2 = 2 or 6 passes (6 and 11 = 2), while 3 or 10 does not.
@@ -62,15 +100,17 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, policySetter)
             }
             com.bumptech.glide.g_2.applyIfChanged(p1, materialized, androidx.compose.ui.node.t_2.d())
-            val color = androidx.compose.ui.graphics.Color.White
+            val color = appearance.textColor
             val fontFamily = AppTypography.mediumFontFamily
-            val fontSize = TextUnits.sp(9)
+            val fontSize = TextUnits.sp(appearance.textSize)
             val textAlign = TextAlign.Center
-            // The style repeats the 9 sp used for fontSize, so change both together.
-            val style = TextStyle(0L, 0L, null, null, 0L, 0, TextUnits.sp(9), PlatformTextStyle(includeFontPadding = false), 16121855)
+            // The style reuses fontSize, so the two always agree.
+            val style = TextStyle(0L, 0L, null, null, 0L, 0, fontSize, PlatformTextStyle(includeFontPadding = false), 16121855)
             Text(
                 text,
-                companion.height(9.dp).fillMaxWidth(1.0f).offset(0.dp, 0.5.dp),
+                companion.height(appearance.textHeight)
+                    .fillMaxWidth(1.0f)
+                    .offset(0.dp, appearance.verticalOffset),
                 color,
                 fontSize,
                 null,
@@ -87,7 +127,7 @@
                 null,
                 style,
                 p1,
-                1576368,
+                TEXT_CHANGED_MASK,
                 0,
                 64944,
             )
